When starting mDNS discovery fails, the failure is neither contained nor reported truthfully. An exception from the manager escapes the handler thread. If the network check inside the start refuses, discovery is still announced as running although nothing started. Failures the library reports appear only as debug lines, and the scan condition log prints "connected" inverted and omits the mirror status.

A failed start should be survived, logged as an error, never announced as running, and retried at growing intervals while scanning is still wanted. A stop request must still win. Logs should show the real values.

The weak spot is the MSG_MDNS_START branch. It calls startMdnsInternal, ignores whether anything started, sets isDiscover, posts StartDiscover and arms the restart timer. That sequence is only right when the start works, and nothing in the branch checks that it did.

There are two ways for the start to go wrong. The first is an exception from AirkanMdnsManager.startDiscovery. startMdnsInternal has no try block around that call, so the exception passes through handleMessage and out of the looper. On Android an uncaught exception there normally ends the process, which is a heavy price for a TV list that fails to refresh.

The second way is quiet. startMdnsInternal checks the network type again and does nothing if it is not 1024. Suppose needScan reads 1024 and the type becomes 0 before the second read. Under the present lines no discovery starts, yet isDiscover becomes true, StartDiscover is posted and the timer is armed. Anyone listening believes a scan is running.

The smallest useful step is for startMdnsInternal to return a Boolean that says whether discovery was started. It catches Exception, logs it and returns false, and it also returns false with its own message when the network type is wrong. I log the exception itself and not just its message, because a message can be null and the class name is often the most helpful part.

I consider only swallowing the exception inside startMdnsInternal and leaving the branch alone. That prevents the crash but turns the first failure into the second one: isDiscover would be true with nothing running. The handler has to know the result, so the return value is needed.

On failure the state must become the stopped state. That is exactly what the MSG_MDNS_STOP branch does already: clear isReportScan, call stopMdnsInternal, and post StopDiscover if isDiscover was true. I move that into endDiscovery and use it from both places, so the rule that events are posted only when isDiscover changes is kept in one function.

Calling stopMdnsInternal after a failed start is deliberate. A start can arrive while discovery is already running, and the manager may object to the second start while the first scan continues. If I only cleared isDiscover, the flag would then be wrong in the other direction. Stopping puts the manager in a known state before the retry. stopMdnsInternal probably contains its own exceptions, which I should confirm, since this path relies on it.

Recovery needs its own message, because the MSG_MDNS_MAX_TIME branch acts only when isDiscover is true. After a failed start it is false, so the normal cycle would not restart anything. I therefore queue another MSG_MDNS_START, which goes through needScan again. If scanning is no longer wanted, the retries end there and the failure count goes back to zero.

The delay should grow, because a manager that fails once may keep failing. With a base of 2000 ms that doubles each time, consecutive failures wait 2000, 4000, 8000 and 16000 ms, and from the fifth on 30000 ms, since 32000 exceeds the limit. A successful start resets the count, and so does a handled stop. I do not set a final attempt, because the callers I know of simply call startDiscover and would have no reason to call it again.

The delicate case is a stop requested from another thread while a start is failing. If the retry removed a pending MSG_MDNS_STOP, the stop would be lost. If it were queued behind that stop, discovery would come back after the caller asked for it to end. So queueMdnsRetry does nothing when a start or a stop is already pending, and retryMdnsScan calls it under lock. A stop that arrives after the retry is queued should cancel it, because the stop dispatch probably clears pending starts; that is worth checking.

As a concrete case, take a first start where startDiscovery throws an IllegalStateException with isDiscover false. Today the exception leaves handleMessage. With the new lines it is logged, stopMdnsInternal runs, no event is posted because isDiscover was already false, the count becomes 1 and a start is queued for 2000 ms later. If that one succeeds, the count returns to 0, StartDiscover is posted once and the timer is armed. If the same exception comes while isDiscover is true, StopDiscover is posted once before the retry.

onFail is a different matter. It receives a code and a message, but its log text speaks of finding a device, so it may concern a single device and not the whole scan. Tearing discovery down on it could interrupt a scan that is otherwise healthy. I keep the scan running, raise the line to error level and add the discovering flag; the normal restart window, 10000 ms after a start, still applies.

The log line in needScan also misleads anyone who investigates a missing scan. isConnected holds the negated check, so a connected mirror client is logged as "connected: false", and a mirrorStatus of 1 can refuse the scan without appearing at all. I read both values as they are, move the negation into the condition, and print the result with all four inputs. For network type 1024, screen on, connected and mirrorStatus 0, the result is false before and after, but the line now says "connected: true". The decision is the same for every combination.

A test should use a fake manager that throws on demand and a controllable looper. It should pin down that no StartDiscover is posted for a failed start, that StopDiscover is posted exactly once when a running scan fails to restart, that the delays follow the sequence above and reset after success, and that a stop issued during a failing start leaves no retry behind. The refused network type deserves a case of its own, because it raises no exception and is easy to miss.

@@ -4,8 +4,9 @@
  * ScanHandler, which runs on the shared work thread's looper, checks needScan, starts or stops
  * AirkanMdnsManager and restarts discovery after each maximum scan window. Discovery callbacks are
  * posted to the same thread, where they update tvDevices and publish the whole list as an
- * UpdateTvDevice event. StartDiscover and StopDiscover are posted only when isDiscover changes,
- * and init() must run before release().
+ * UpdateTvDevice event. StartDiscover and StopDiscover are posted only when isDiscover changes.
+ * A start that fails leaves discovery stopped and is retried with a growing delay while needScan
+ * holds. init() must run before release().
  */
 package com.xiaomi.mitv.phone.tvassistant.airkiss.mirror
 
@@ -49,10 +50,17 @@
         /**
          * With MDNS_MAX_SCAN_TIME this gives a cycle: start 1000 ms after dispatch, restart 10000
          * ms later, start again 1000 ms after that, so discovery restarts about every 11 seconds
-         * while needScan holds.
+         * while needScan holds and every start succeeds.
          */
         private const val MDNS_SCAN_DELAY = 1000L
         private const val MDNS_MAX_SCAN_TIME = 10 * 1000L
+        /**
+         * Wait after a failed start: 2000 ms after the first failure, doubled for each further one
+         * in a row, and never more than 30000 ms.
+         */
+        private const val MDNS_RETRY_DELAY = 2000L
+        private const val MDNS_RETRY_MAX_DOUBLINGS = 4
+        private const val MDNS_MAX_RETRY_DELAY = 30 * 1000L
 
         private const val MSG_START_BLE_SCAN = 0xFFFF
         private const val MSG_STOP_BLE_SCAN = 0xFFFE
@@ -92,6 +100,10 @@
     private var isDiscover = false
     @Volatile
     private var isReportScan = false
+    /**
+     * Failed starts in a row. Used only on the handler thread, so it needs no volatile.
+     */
+    private var mdnsStartFailures = 0
     private val scanHandler = ScanHandler(this)
     /**
      * Concurrent set because the handler thread mutates it while receivers clear it and getDevices
@@ -151,15 +163,18 @@
 
     /**
      * All four must hold: network type 1024, screen on, mirror client not connected, and
-     * mirrorStatus other than 1. The locals isConnected and isInGame hold the negated checks.
+     * mirrorStatus other than 1. The log line carries every value as it was read, so a refused
+     * scan shows its cause.
      */
     private fun needScan(): Boolean {
         val isWifi = NetworkUtil.getNetworkType() == 1024
         val isScreenOn = isScreenOn
-        val isConnected = !mirrorClient.isConnected()
-        val isInGame = mirrorClient.mirrorStatus != 1
-        LogUtil.d(TAG, "wifi: $isWifi, screenOn: $isScreenOn, connected: $isConnected")
-        return isWifi && isScreenOn && isConnected && isInGame
+        val isConnected = mirrorClient.isConnected()
+        val mirrorStatus = mirrorClient.mirrorStatus
+        val isNeeded = isWifi && isScreenOn && !isConnected && mirrorStatus != 1
+        LogUtil.d(TAG, "needScan: $isNeeded, wifi: $isWifi, screenOn: $isScreenOn, " +
+                "connected: $isConnected, mirrorStatus: $mirrorStatus")
+        return isNeeded
     }
 
     private fun onBleRegistrationFailed() {
@@ -180,11 +195,31 @@
         }
     }
 
-    private fun startMdnsInternal() {
+    private fun retryMdnsScan() {
         lock.withLock {
+            scanHandler.queueMdnsRetry(mdnsStartFailures)
+        }
+    }
+
+    /**
+     * Returns true only if discovery was really started. Failures are logged here and left to the
+     * caller to recover from.
+     */
+    private fun startMdnsInternal(): Boolean {
+        return lock.withLock {
             // Starts only on network type 1024, whatever the caller checked before.
-            if (NetworkUtil.getNetworkType() == 1024) {
-                AirkanMdnsManager.startDiscovery(mdnsListener)
+            val networkType = NetworkUtil.getNetworkType()
+            if (networkType == 1024) {
+                try {
+                    AirkanMdnsManager.startDiscovery(mdnsListener)
+                    true
+                } catch (e: Exception) {
+                    LogUtil.e(TAG, "startMdnsInternal exception $e")
+                    false
+                }
+            } else {
+                LogUtil.e(TAG, "startMdnsInternal refused, network type: $networkType")
+                false
             }
         }
     }
@@ -236,7 +271,8 @@
      */
     private val mdnsListener = object: IDiscoveryCallback {
         override fun onFail(code: Int, msg: String?) {
-            LogUtil.d(TAG, "onFindDeviceFailure: $code, $msg")
+            // May concern a single device, so the scan is left running until its usual restart.
+            LogUtil.e(TAG, "onFindDeviceFailure: code: $code, msg: $msg, discovering: $isDiscover")
         }
 
         override fun onDeviceFind(device: AirkanDevice?) {
@@ -300,27 +336,31 @@
                 MSG_MDNS_START -> {
                     // When scanning is not allowed but discovery was on, this queues an immediate
                     // stop so StopDiscover gets posted.
-                    if (owner.needScan()) {
+                    if (!owner.needScan()) {
+                        owner.mdnsStartFailures = 0
+                        if (owner.isDiscover) {
+                            owner.stopMdnsScan()
+                        }
+                    } else if (owner.startMdnsInternal()) {
+                        owner.mdnsStartFailures = 0
                         owner.isReportScan = true
-                        owner.startMdnsInternal()
                         if (!owner.isDiscover) {
                             owner.isDiscover = true
                             LiveEventBus.get(StartDiscover::class.java).postOrderly(StartDiscover)
                         }
-                        // Rearms the 10000 ms restart timer on every start.
+                        // Rearms the 10000 ms restart timer on every successful start.
                         dispatchMdnsMaxTime()
-                    } else if (owner.isDiscover) {
-                        owner.stopMdnsScan()
+                    } else {
+                        // An earlier scan may still be running, so stop it before trying again.
+                        endDiscovery(owner)
+                        owner.mdnsStartFailures++
+                        owner.retryMdnsScan()
                     }
                 }
 
                 MSG_MDNS_STOP -> {
-                    owner.isReportScan = false
-                    owner.stopMdnsInternal()
-                    if (owner.isDiscover) {
-                        owner.isDiscover = false
-                        LiveEventBus.get(StopDiscover::class.java).postOrderly(StopDiscover)
-                    }
+                    owner.mdnsStartFailures = 0
+                    endDiscovery(owner)
                 }
 
                 MSG_MDNS_MAX_TIME -> {
@@ -332,6 +372,30 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Stops the manager and posts StopDiscover if discovery was announced as running.
+         */
+        private fun endDiscovery(owner: DiscoverHelper) {
+            owner.isReportScan = false
+            owner.stopMdnsInternal()
+            if (owner.isDiscover) {
+                owner.isDiscover = false
+                LiveEventBus.get(StopDiscover::class.java).postOrderly(StopDiscover)
+            }
+        }
+
+        /**
+         * Queues another start after a failed one. A start or stop requested in the meantime takes
+         * precedence, so nothing is removed and no retry is queued then.
+         */
+        fun queueMdnsRetry(failures: Int) {
+            if (hasMessages(MSG_MDNS_START) || hasMessages(MSG_MDNS_STOP)) return
+            val doublings = (failures - 1).coerceAtMost(MDNS_RETRY_MAX_DOUBLINGS)
+            val delay = (MDNS_RETRY_DELAY shl doublings).coerceAtMost(MDNS_MAX_RETRY_DELAY)
+            LogUtil.e(TAG, "mdns start failed, failures: $failures, retry in $delay ms")
+            sendEmptyMessageDelayed(MSG_MDNS_START, delay)
         }
 
         private fun mdnsRescan() {
